A supply trade currently accepts a negative order total without complaint. That value then flows into payment settlement as if it were a valid supply amount. A negative total should be refused as soon as it is set. An unset total and a zero total should still be allowed.

Right now setOrderAmount stores whatever BigDecimal it receives, and getOrderAmount hands it back unchanged. The getter's comment says plainly that the class neither scales nor checks the amount. The class comment goes further and says the class adds no checks of its own. This object is what paymentSettle receives next to a trade number. A total of -5.00 therefore passes straight through to settlement, where it would move money in the wrong direction. Nothing else in this holder can tell that apart from a real total.

The setter is the natural place to refuse the value. It is the single entry point for the field, and rejecting there puts the failure next to whoever produced the bad number rather than deep inside settlement. The class comment mentions a validate hook that this class does not override. Overriding it would also work, but only if every path remembers to call it, and I can't rely on that. The check uses signum rather than compareTo against BigDecimal.ZERO. That makes the intent read clearly, and it ignores scale, so both 0 and 0.00 count as zero. The setter throws IllegalArgumentException with the offending value in the message, which is the usual contract for a rejected argument.

Null stays allowed, because the field starts out null and "not yet set" is a legitimate state for a BO that is built step by step. Zero also stays allowed. A supply covered entirely by credit, the allInOfCustom case, may plausibly carry a zero total, and refusing it would break callers that pass it today. The getter's comment and the class comment both have to change, because they would otherwise claim there is no check at all. If the object is filled by a deserializer that calls setters, a negative amount now surfaces as an error from that step, which is probably what we want.

Some examples of the new behaviour. Setting new BigDecimal("-5.00") is stored today and later returned as -5.00; with the check it throws, and the message ends in -5.00. Setting new BigDecimal("0.00") or null behaves exactly as before. A test should pin down all three of these, plus a small negative value such as -0.01, which must also be rejected.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs for generating supply information: buyer, seller and supplying user IDs,
  * order numbers, merchant fields, the order total and goods details. It is a plain holder with
- * getters and setters only. It overrides neither validate nor formatAmount, so this class adds no
- * checks and no yuan conversion of its own.
+ * getters and setters. It overrides neither validate nor formatAmount and does no yuan conversion
+ * of its own; its only check is that setOrderAmount refuses a negative order total.
  */
 package com.telnodor.acct.trade.bo;
 
@@ -116,14 +116,20 @@
   }
 
   /**
-   * The amount comes back exactly as set. This class neither scales nor checks it, so its unit is
-   * whatever the caller put in.
+   * The amount comes back exactly as set. This class does not scale it, so its unit is whatever
+   * the caller put in. A negative total is refused when set; null still means the total is unset.
    */
   public BigDecimal getOrderAmount() {
     return orderAmount;
   }
 
+  /**
+   * @throws IllegalArgumentException if orderAmount is below zero; zero and null are accepted
+   */
   public void setOrderAmount(BigDecimal orderAmount) {
+    if (orderAmount != null && orderAmount.signum() < 0) {
+      throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+    }
     this.orderAmount = orderAmount;
   }
 
